Tapping the share button on the player control screen before the book detail has arrived can crash the app. The share handler only treats a missing brief as "not loaded", but it reads the brief straight off the activity's detail object. If that object has not been set yet, the tap throws instead of showing the existing "data failed to load, please reload" toast. A tap before the detail is available should behave like a tap on a detail without a brief: no share sheet, just the toast. Sharing a fully loaded detail must stay exactly as it is.

The click path has two stages. handleClick applies the 500 ms window kept on the DoubleClickAspect instance, records the new time, and plays the click sound. Then, if the aspect is marked or DoubleClickGuard does not report a fast click, it calls showShareDialog and clears the mark. showShareDialog is the only place that looks at the data being shared. It checks ptThis.activity.detailData.getBrief() != null. If that holds, it passes the title, brief, cover and share URL to ShareManager.shareDefault. Otherwise it shows the toast "数据加载失败，请重新加载...".

The comment above that check already states the weakness. A null brief is taken as the sign that the detail has not loaded, but detailData itself must be non-null. Nothing in the click path enforces that. The listener is attached in the activity's setup with findViewById(R.id.control_share).setOnClickListener(new ShareClickListener(this)). The button is probably live before any network load of the detail completes, so detailData is probably still null for the first taps on a slow connection. In that window getBrief() throws a NullPointerException out of the click handler. The user loses the screen, when the code's own intent is to tell them to reload.

Here is a concrete case under the present lines. The activity has just opened and detailData is null. The last accepted tap on the aspect is far in the past, so the 500 ms check passes. The mark is false and DoubleClickGuard reports no fast click. handleClick stores the time, plays sound 2 (assuming the view carries no Integer tag under R.id.tag_back), and calls showShareDialog. Evaluating ptThis.activity.detailData.getBrief() then throws. A second case: detailData is set but its brief is null. That path already works and shows the toast. The two "not ready" states behave very differently today, and only one of them is handled.

There is a knock-on effect inside handleClick as well. The mark is cleared only after showShareDialog returns. When the share path throws, setDoubleClickMarked(doubleClickAspect, false) is never reached. A mark that was set would then stay set and keep waving later clicks through the guard. I do not want to restructure handleClick for this. Once showShareDialog stops throwing for an unloaded detail, this path returns normally and the mark is cleared as intended.

What I want is a single notion of "the detail is ready to share" that covers both states. detailData must be present and its brief must be non-null. Any other state falls through to the same toast. I am putting that decision in a small private static helper next to showShareDialog, taking the activity and returning a boolean. A condition chained inline would also work. The helper, though, gives the readiness rule one name and one comment, and keeps the share call readable. It follows the file's existing pattern of private static methods that take their context as parameters.

I considered moving the check up into handleClick, so an unloaded detail would skip the sound or the guard. That would change what users hear and how the 500 ms window behaves. The header comment documents both as part of the click handling, and neither is wrong. The fix belongs where the data is read. handleClick keeps its current order. I only extend the comment near the showShareDialog call, so it says that the readiness decision lives there.

I also thought about treating an empty brief, not just a null one, as "not loaded". The present code shares a detail whose brief is an empty string. That may be a legitimate book with no description. Nothing here shows that an empty brief means a failed load, so that behaviour stays. The null-brief rule stays as well. Inside showShareDialog I take the activity into a local once, so the share call does not repeat ptThis.activity five times. I do not snapshot detailData into a local of its own type, because that type is not named anywhere in this file. So the getters are still read off activity.detailData, and the helper guarantees that field is non-null. Click handlers run on the main thread, and detailData is probably assigned there too, so it should not change between the check and the share call. That is worth keeping in mind if the loading code ever changes.

Three comments become inaccurate and need mending. The file header says showShareDialog shares only when the brief is present. It should say the detail must be loaded, meaning detailData is set and has a brief. The javadoc on the activity field should warn that detailData may still be null when the button is tapped. The comment inside showShareDialog that puts the non-null requirement on the caller goes away, because that is no longer true. The new helper gets a short javadoc stating the rule.

Nothing a caller relies on changes. The constructor, the activity field, onClick and the join-point setup stay as they are. The toast text is copied unchanged, and the arguments to shareDefault are the same values in the same order. A loaded detail with a brief is shared exactly as before. A detail with a null brief still gets the toast. The only visible difference is that a tap with no detail yet shows the toast instead of throwing.

A test should pin down three cases. With detailData null, a permitted tap must show the reload toast, must not call ShareManager, and must leave the aspect unmarked afterwards. With detailData set and a null brief, the toast still appears. With detailData set and a brief present, shareDefault receives the title, brief, cover and share URL. Since showShareDialog is private, these are easiest to reach by driving onClick on a view. The 500 ms window should be cleared between cases so handleClick does not reject the taps.

@@ -3,7 +3,8 @@
  * AspectJ join point and hands it, with the DoubleClickAspect instance, to handleClick.
  * handleClick rejects taps closer than 500 ms to the last accepted tap, plays a click sound and,
  * when the fast-click checks permit, calls showShareDialog. showShareDialog shares the detail only
- * when its brief is present; otherwise it shows a toast asking the user to reload.
+ * when it has loaded, that is when detailData is set and its brief is present; otherwise it shows
+ * a toast asking the user to reload.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -23,7 +24,8 @@
 class ShareClickListener implements View.OnClickListener {
 
     /**
-     * The owning activity, whose detailData and share URL are used for sharing.
+     * The owning activity, whose detailData and share URL are used for sharing. detailData may
+     * still be null when the button is tapped, so it is checked before anything is read from it.
      */
     final DorvetraControlActivity activity;
 
@@ -69,7 +71,9 @@
         }
 
         // Sharing proceeds if the aspect is marked or DoubleClickGuard sees no fast click. The
-        // mark is then cleared so it lets through this one action.
+        // mark is then cleared so it lets through this one action. showShareDialog decides on its
+        // own whether the detail is ready and falls back to a toast, so it returns normally and
+        // the mark is always cleared here.
         if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
             showShareDialog(ptThis, v, joinPoint);
             DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
@@ -96,12 +100,24 @@
     }
 
     private static final void showShareDialog(ShareClickListener ptThis, View v, JoinPoint pt) {
-        // A null brief is taken as a sign that the detail has not loaded, and nothing is shared.
-        // detailData itself must be non-null.
-        if (ptThis.activity.detailData.getBrief() != null) {
-            ShareManager.getInstance().shareDefault(ptThis.activity, ptThis.activity.detailData.getTitle(), ptThis.activity.detailData.getBrief(), ptThis.activity.detailData.getCover(), ptThis.activity.getShareUrl());
+        // Nothing is shared until the detail has loaded; a tap before that only asks the user to
+        // reload, the same as a detail that arrived without a brief.
+        DorvetraControlActivity activity = ptThis.activity;
+        if (isDetailLoaded(activity)) {
+            ShareManager.getInstance().shareDefault(activity, activity.detailData.getTitle(), activity.detailData.getBrief(), activity.detailData.getCover(), activity.getShareUrl());
         } else {
             ToastUtils.show(XbApplication.getInstance(), "数据加载失败，请重新加载...");
         }
     }
+
+    /**
+     * Whether the activity's detail can be shared. A missing detailData means the detail has not
+     * arrived yet, and a detail whose brief is null is taken as not loaded either.
+     */
+    private static boolean isDetailLoaded(DorvetraControlActivity activity) {
+        if (activity.detailData == null) {
+            return false;
+        }
+        return activity.detailData.getBrief() != null;
+    }
 }
